The forgotten-password screen loses its place when the system recreates the activity. A user on the second step sees the first step again, lying over the second one, and a fresh copy of the first step piles up each time. Moving to the second step also fails with an exception if that call arrives after the app has gone to the background. The screen should come back on the step the user had reached, with one copy of each step. A move requested in the background should take effect when the user returns. Leaving with back must stay as it is.

The flow keeps its two steps as fragments in `fl_container` and remembers them only in the fields `firstFragment` and `lastFragment`. Those fields belong to one activity instance. The fragment manager's contents do not: when the platform recreates the activity, the support library rebuilds the fragments that were added before and attaches them to the new instance. The screen takes no notice of that, and this is the root of the first problem.

On a new instance `firstFragment` is always null when `initView` calls `showFirstFragment`. So the present lines build a new `ForgetPwdFirstFragment`, find that `isAdded()` is false, and add it. The branch that only shows an existing fragment is never taken on that path. On a first start this is right. After a recreation the container already holds the restored fragments, and the new copy goes in after them.

Take a user on step two when the activity is recreated. The manager restores one first fragment and one last fragment, and the last one still has its arguments because the manager saves those too. Under the present lines `initView` adds another first fragment and shows it, so the container holds three fragments and step one lies on top of step two. A second recreation makes it four. With the new lines `initView` finds both restored fragments, sees that `lastFragment` is not null, hides the first and shows the last. The container holds two fragments, however often this happens.

To find the restored fragments I need a handle that outlives the instance. Both `add` calls currently pass only the container id, and since both steps share that id, looking up by id cannot tell them apart. A tag for each step does, and the manager saves tags along with the fragments. So each step gets its own tag, and `initView` asks for both before it decides anything.

I considered writing the current step into the saved state as a number. That would be a second record of something the manager already knows: the last fragment exists exactly when step two has been reached, because nothing in these transactions removes it. Two records can disagree, one cannot. Skipping `showFirstFragment` whenever there is saved state is another option, but then the fields would stay null, and a later `switchFragment` would pass a null fragment to `hide`.

When step two is restored I set the visibility again explicitly instead of trusting that the hidden flag was saved. I am not certain that every support library version keeps it, and I have not checked which one the project uses. The extra transaction costs almost nothing and gives the same picture either way. The first fragment is sure to be there in that case, since step two is only ever added after step one and neither is taken out.

The second problem is timing. `ResetPwdModelImpl` calls `activity.switchFragment(bundle)`, probably from the answer to a network request. If the user has left the app by then, the activity has saved its state, and the plain `commit()` at the end of `switchFragment` throws an `IllegalStateException`. Waiting for a text message with a code is just when people switch to another app, so this is not a far-fetched moment.

Using `commitAllowingStateLoss()` would silence the exception, but it solves the wrong half. The step change would not be in the saved state, so if the process is then killed the user returns to a state that never heard of it, and nothing in the code would say so. I prefer to hold the bundle and perform an ordinary commit once the fragments are resumed. `onResumeFragments` is the place the support library offers for this, since the manager accepts transactions again after the super call.

For the hold I keep a small flag of my own. The manager can be asked whether its state is saved, but only in newer support library versions, and I do not want to depend on that without knowing the version. The flag goes up in `onSaveInstanceState` and in `onStop`, because the order of those two differs between platform versions and newer managers also refuse commits once stopped. It comes down in `onResumeFragments`. If the activity is merely paused, with no state saved, the flag is still down and the switch happens at once, as now.

With example values: the user submits step one, presses home, and the bundle arrives with a phone and an `smsCode` of 1234. Today that call reaches `commit()` and throws. With the new lines the bundle is stored and the method returns; when the user comes back, `onResumeFragments` clears the stored bundle, calls `switchFragment` with it, and step two opens with 1234 in its arguments. If two bundles arrive while the app is away, the later one wins, which is what I want for a code.

Some limits remain, and I accept them. The waiting bundle lives in memory only, so if the process dies before the user returns, the screen comes back on step one and the user submits again. Likewise, an answer that reaches an instance already replaced by a new one is held there and never used. That is a lost answer instead of an exception, and the user still sees a consistent first step.

Since a non-null field now means that the step has been added, the `isAdded()` tests are no longer needed. They also had a gap: `commit()` runs later, so two `switchFragment` calls in the same pass both saw `isAdded()` as false and queued the same fragment twice. Adding only at creation closes that. I keep `setArguments` on every call, ahead of the commit, so a bundle is still set before the fragment's `onCreate` can read it. `fragmentManager` moves from `showFirstFragment` to `initView`, because the lookup needs it first, and the comments that name the old place have to follow.

Back handling stays as it is. `ForgetPwdLastFragment` calls `activity.onBackPressed()`, possibly after the password has been changed, so turning back into a return to step one could strand a finished user there. None of the new transactions goes on the back stack, so back still finishes the activity from either step. All of this rests on `initView` running after the framework's own `onCreate` has restored the fragments; that is probably how the base class does it, and it should be confirmed.

A test should recreate the activity on each step and check that exactly one fragment per tag exists, that the right one is hidden, and that the last fragment still holds its phone and `smsCode`. Another should call `switchFragment` after the activity has stopped, check that nothing is thrown and step two is absent, then resume and check that it shows with the given bundle. A third should do the same with two different bundles and expect the second. The plain path, first start and then a switch in the foreground, should be pinned down as well.

@@ -4,7 +4,11 @@
  * container, hides the first and hands the second a bundle. Both fragments stay added, so the
  * toolbar arrow, the iv_back image and the system back key all go through onBackPressed, which
  * leaves the screen and then closes the soft keyboard. fragmentManager is assigned only in
- * showFirstFragment, so switchFragment depends on initView having run first.
+ * initView, so switchFragment depends on initView having run first.
+ *
+ * When the activity is recreated, the fragment manager brings its fragments back by itself.
+ * initView then finds them by tag and shows the step the user had reached. A switchFragment call
+ * that comes after the state was saved waits until the fragments are resumed.
  */
 package com.calnelia.dcw.login;
 
@@ -24,6 +28,12 @@
 import com.calnelia.framework.utils.KeyboardUtils;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * Tags the two steps are added under, so that initView can find them after a recreation.
+     */
+    private static final String TAG_FIRST = "forget_pwd_first";
+    private static final String TAG_LAST = "forget_pwd_last";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -31,21 +41,41 @@
     FrameLayout flContainer;
 
     /**
-     * Set in showFirstFragment and reused by switchFragment; it stays null until initView has run.
+     * Set in initView and used for every transaction; it stays null until initView has run.
      */
     private FragmentManager fragmentManager;
 
     /**
-     * Created lazily and kept, so a repeat call shows the existing instance instead of adding a
-     * second copy to the container.
+     * Null until the step has been added to the container. Created lazily, or taken over from the
+     * fragment manager after a recreation, so there is never a second copy in the container.
      */
     ForgetPwdFirstFragment firstFragment;
     ForgetPwdLastFragment lastFragment;
 
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments resume;
+     * a commit in between would throw.
+     */
+    private boolean fragmentsLocked;
+
+    /**
+     * Arguments of a switch that was asked for while fragmentsLocked was set, otherwise null.
+     */
+    private Bundle pendingBundle;
+
     @Override
     protected void initView() {
         super.initView();
-        showFirstFragment();
+        fragmentManager = getSupportFragmentManager();
+        // Both are null on a first start and filled by the fragment manager after a recreation.
+        firstFragment = (ForgetPwdFirstFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+        lastFragment = (ForgetPwdLastFragment) fragmentManager.findFragmentByTag(TAG_LAST);
+        if (lastFragment == null) {
+            showFirstFragment();
+        } else {
+            // Set the visibility again instead of relying on the hidden flag having been saved.
+            fragmentManager.beginTransaction().hide(firstFragment).show(lastFragment).commit();
+        }
     }
 
     @Override
@@ -89,33 +119,52 @@
     }
 
     private void showFirstFragment() {
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (firstFragment == null) {
             firstFragment = new ForgetPwdFirstFragment();
+            transaction.add(R.id.fl_container, firstFragment, TAG_FIRST);
         }
-        if (firstFragment.isAdded()) {
-            transaction.show(firstFragment).commit();
-        } else {
-            transaction.add(R.id.fl_container, firstFragment).show(firstFragment).commit();
+        transaction.show(firstFragment).commit();
+    }
+
+    public void switchFragment(Bundle bundle) {
+        if (fragmentsLocked) {
+            // Keep only the newest request; onResumeFragments carries it out.
+            pendingBundle = bundle;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (lastFragment == null) {
+            lastFragment = new ForgetPwdLastFragment();
+            transaction.add(R.id.fl_container, lastFragment, TAG_LAST);
+        }
+        // ForgetPwdLastFragment reads phone and smsCode from these arguments in its onCreate,
+        // which runs after the commit below.
+        lastFragment.setArguments(bundle);
+        transaction.hide(firstFragment).show(lastFragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsLocked = false;
+        if (pendingBundle != null) {
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
+            switchFragment(bundle);
         }
     }
 
-    public void switchFragment(Bundle bundle) {
-        if (lastFragment == null) {
-            lastFragment = new ForgetPwdLastFragment();
-        }
-        // ForgetPwdLastFragment reads phone and smsCode from these arguments in its onCreate,
-        // which runs after the add below commits.
-        lastFragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //判断fragment是否被加载
-        if (lastFragment.isAdded()) {
-            transaction.hide(firstFragment).show(lastFragment).commit();
-        } else {
-            //否则,加载fragment
-            transaction.add(R.id.fl_container, lastFragment).hide(firstFragment).show(lastFragment).commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentsLocked = true;
     }
 
     @Override
